The goods picker never says how many goods are selected. Selections add up across pages and searches, and a new search can hide earlier picks. The user cannot tell what Confirm will return without scrolling back or guessing. The confirm button should show the current number of selected goods, for example "确定(3)". It should update on every tap and on select-all. It should show the plain label when nothing is selected.

Selection state lives in activity.selectedGoodsList. It is the list handed back with result code 1 when the confirm button is tapped. Every change to it goes through updateSelectedGoodsList. That method adds an item when it is selected and missing, and removes it when it is unselected and present. It is reached from the adapter's itemClick callback and from the select-all loop. Nothing on screen reflects the list, though. The checkbox only says whether the currently loaded items are all selected. Items picked before a new search have scrolled out of the adapter entirely, yet they stay in the list and will be returned.

The natural place to surface the count is the confirm button, since that is what returns the list. I will add one private helper that reads the list size, treating a null list as zero. It sets the button text to "确定(n)" when n is above zero and to "确定" otherwise. Calling it at the end of updateSelectedGoodsList covers both the item-click path and select-all, because every mutation funnels through that method. I prefer this to putting calls in itemClick and in selectAll separately, because that would let a future caller of updateSelectedGoodsList forget to refresh the label. The select-all loop calls the helper once per item, so the text is rewritten several times per tap. On a single page that cost is negligible, and the final value is what matters.

The list can already hold entries before any tap, probably because the activity passes in a previous selection. So the helper also runs once at the end of initView, after the listeners are wired. At that point a null list simply shows "确定". I am deliberately not disabling the button when the count is zero. Confirming an empty list is a legitimate way to clear a previous selection, and it must keep returning an empty list as today. The plain label "确定" matches the existing //确定 comment. It still has to be checked against the layout's text, and confirmBtn is probably a Button or other TextView subclass, which setText needs.

Take an example where three goods are passed in and the user taps a fourth, unselected item. Today the list grows to four and the button looks the same. With the helper, the label reads "确定(3)" on entry and "确定(4)" after the tap. In a second example, a search shows five items, two goods are kept from an earlier search, and the user selects all and then deselects all. The loop removes the five shown items one by one, so the label settles on "确定(2)". The two hidden picks are still counted, which is exactly what Confirm will return.

A test should check four things. A null list gives "确定". Select-all on a page of n items with an empty list gives "确定(n)". Deselecting an item decrements the number. The label after initView matches a pre-filled list. Loading or refreshing pages does not touch selectedGoodsList, so updateItems needs no change.

@@ -100,6 +100,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Reflects any selection passed in by the activity before the first tap.
+        updateConfirmButton();
     }
 
     private void initHeader() {
@@ -245,6 +247,21 @@
                 activity.selectedGoodsList.add(item);
             }
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows on the confirm button how many goods are selected across all loaded pages and
+     * searches, so picks that are no longer listed are still accounted for. With nothing selected
+     * the plain label is shown, and confirming still returns the empty list.
+     */
+    private void updateConfirmButton() {
+        int count = activity.selectedGoodsList == null ? 0 : activity.selectedGoodsList.size();
+        if (count > 0) {
+            activity.binding.confirmBtn.setText("确定(" + count + ")");
+        } else {
+            activity.binding.confirmBtn.setText("确定");
+        }
     }
 
 }
